Generated tables often put values under the wrong column names. The header row follows the column order in the metadata, but each data row follows the iteration order of its row map. If a row map orders its keys differently, lacks a column, or carries a key with no matching metadata field, the cells shift sideways. The row then no longer matches the header or the spanning title and footer rows. Every data cell should sit under its own column name, with an empty cell where the row has no value. Tables without metadata should render as they do today.

Today each table key produces two kinds of rows, and they are built from different sources. loadHeaderTable walks the metadata entries, finds the one whose key equals the data key, and writes one cell per MetaModelField in that list's order, skipping HEADER and FOOTER. loadContentTable ignores the metadata entirely. For each row map that passes the group filter, it walks columns.entrySet() and writes one cell per entry, again skipping HEADER and FOOTER. The comment above loadContentTable already admits the consequence: cells line up under the header only when the map happens to keep the same columns in the same order as the metadata.

Nothing in this class guarantees that. The row maps come from ModeloDadosResultDTO.getData(), and their iteration order is whatever the producing map gives. Take metadata fields nome, valor and HEADER, and a row map whose iteration yields valor=10, nome=Ana, HEADER=A. The header row reads "nome | valor", but the data row reads "10 | Ana". Now take a row with only nome=Bia. It produces a single cell, so every later column in that row is missing rather than blank. A row with an extra key such as obs, absent from the metadata, gets a third cell with no header above it. It also runs past the width that the title and footer rows probably assume, since those span the visible metadata fields.

The fix I want is for the metadata to be the single authority on which columns exist and in what order, for the header and the data rows alike. Each data row then gets exactly one cell per visible column name, in the same order as the header. The value is looked up by name in the row map. When the row has no such key, the cell is empty, and keys that no column names are not rendered.

One alternative is to sort each row map by the metadata's order before iterating. That still leaves missing columns collapsing and extra keys spilling over, so it only fixes a third of the problem. Another is to drive the header from the first row's keys instead of the metadata. That throws away the one ordered description of the table we have, and it would still break on rows with different key sets. Looking values up by column name is the only approach that fixes all three shapes of mismatch.

To keep the two rows from drifting apart again, I want one helper that computes the visible column names for a key. It reads the metadata list for that key with ListUtils.emptyIfNull, maps each field to its name, and filters out HEADER and FOOTER ignoring case. loadHeaderTable becomes a loop over that list. This produces the same header it does now: the old loop matched the entry whose key equals the data key, which for the metadata map is what get(key) returns, and it applied the same HEADER and FOOTER filter in the same order. A field with a null name passed the old filter and still passes the new one, so even that odd case renders the same.

setVariablesTable computes the column names once per found paragraph, right before deciding whether the key is grouped. It then hands the names to loadContentTable for both the ungrouped table and each group's table. The group filter inside loadContentTable stays exactly as it is, so the empty header string still disables filtering and groups still compare HEADER ignoring case.

Callers outside this class probably only go through generate, which is how the protocol service uses it. Still, loadContentTable is public with a four-argument signature, so I keep that signature and make it delegate with an empty column list. An empty list means "no metadata", and in that case the row is rendered in map iteration order with HEADER and FOOTER skipped, exactly as today. This also covers a table key that has no metadata entry at all. The header row stays empty as before, and the data rows keep their old shape instead of suddenly becoming empty rows.

The lookup by name needs a decision on case. The class already treats column names loosely. HEADER and FOOTER are recognised with equalsIgnoreCase, and primitive placeholders lowercase both key and column. So the lookup first tries the exact key with containsKey and get, and only then falls back to the first entry whose key equals the column name ignoring case. Trying the exact key first means a row holding both Nome and nome still picks the one that spells the field the same way. Any null value, whether from a missing key or a stored null, goes through objectToString and becomes an empty cell, as null values already do.

The three places that build a cell, the header cell, the data cell and the cell inside the spanning row, repeat the same five steps. Those steps create a Text, R, P and Tc, deep-copy the run formatting, and nest them. I factor them into a small createCell(String, Optional<RPr>) so the header and data paths provably build identical cells. The deep copy of RPr per run stays, because sharing one RPr instance across runs would tie their formatting together inside the JAXB tree. I leave the spanning-row method as it is, because its span computation reads the metadata list directly and I do not want to change how it behaves for keys without metadata.

Redoing the earlier examples under the new lines: metadata nome, valor, HEADER with the row valor=10, nome=Ana, HEADER=A gives a header "nome | valor" and a data row "Ana | 10". The row containing only nome=Bia gives "Bia | " with an empty second cell. A row carrying obs=x besides nome and valor gives "Ana | 10", and obs does not appear because no column names it. In every case each row has as many cells as the header, and so as many as the grid span of the title and footer rows, assuming that span counts the same visible fields, which it very likely does.

Duplicate field names in the metadata produce two header cells with the same text. Each data row then gets two cells with the same value, which keeps the counts equal. That is the least surprising behaviour and needs no special handling. Rows whose map is empty still produce a row of empty cells when metadata exists. Previously they produced a row with no cells at all, which Word renders poorly, so this is an improvement rather than a regression.

The comment on loadContentTable becomes false once metadata drives the order, so I rewrite it. It will say that with column names each row gets one cell per name in order, blank when absent, with unlisted keys dropped, and that without names cells follow map order. The class comment at the top also gains a sentence saying that data cells follow the metadata column order, because that is now part of what the class promises.

A test should pin down four cases. First, a row map whose iteration order differs from the metadata order yields cells in metadata order. Second, a missing column yields an empty cell in the right position. Third, an extra key with no metadata field yields no cell. Fourth, a column name that differs only in case from the row key still finds its value. A fifth case should show that a key with no metadata renders data rows in map order with HEADER and FOOTER skipped, matching today's output. For grouped keys, it is worth checking that each group's table has header and data rows of equal width and that filtering by HEADER is unchanged.

Nothing else in the document flow changes. The paragraph search by XPath, the removal and reinsertion at the same index, the SdtBlock container, the empty paragraph after each group, the footer lookup and the primitive placeholder pass all stay as they are. So a template that already worked because its maps happened to match the metadata order produces identical output.

@@ -5,7 +5,8 @@
  * rewrites "[[key.column]]" placeholders in text runs, and finally saves the file and reads it
  * back. Table rows, header cells and spanning title or footer cells are built by helper methods
  * that share one ObjectFactory. Each generated run gets a deep copy of the run formatting of the
- * paragraph it replaces.
+ * paragraph it replaces. Data cells follow the metadata column order, so each value sits under
+ * its own column name.
  */
 package br.com.ralronex.adm.utils;
 
@@ -149,6 +150,10 @@
         SdtContentBlock contentBlock = objectFactory.createSdtContentBlock();
         container.setSdtContent(contentBlock);
 
+        // Visible column names (HEADER and FOOTER excluded) drive both the header row and the order
+        // of the data cells, so each value lands under its own column name.
+        List<String> columnNames = getVisibleColumns(variables, variable.getKey());
+
         // A key with no group list (null) is treated as ungrouped.
         List<String> groupHeader = ListUtils.emptyIfNull(variables.getGroupHeader().get(variable.getKey()));
 
@@ -163,7 +168,7 @@
 
           // An empty header string disables row filtering in loadContentTable, so every row lands
           // in this single table.
-          loadContentTable(variable, tableElement, "", rprElement);
+          loadContentTable(variable, tableElement, "", columnNames, rprElement);
 
           contentBlock.getContent().add(tableElement);
 
@@ -185,7 +190,7 @@
 
           loadHeaderTable(variables, variable, rowElementHeader, rprElement);
 
-          loadContentTable(variable, tableElement, header, rprElement);
+          loadContentTable(variable, tableElement, header, columnNames, rprElement);
 
           // The footer lookup compares HEADER case-sensitively, while row filtering in
           // loadContentTable ignores case; no matching row yields an empty footer.
@@ -241,38 +246,26 @@
    */
   public void loadHeaderTable(ModeloDadosResultDTO variables, Entry<String, List<Map<String, Object>>> variable, Tr rowElementHeader, Optional<RPr> rprElement) {
 
-    for (Entry<String, List<MetaModelField>> columnsHeader : variables.getMetadata().entrySet()) {
-
-      if (!variable.getKey().equals(columnsHeader.getKey())) {
-        continue;
-      }
-
-      for (MetaModelField columnHeader : columnsHeader.getValue()) {
-        if (HEADER.equalsIgnoreCase(columnHeader.getFieldName()) || FOOTER.equalsIgnoreCase(columnHeader.getFieldName())) {
-          continue;
-        }
-        Text textElementHeader = objectFactory.createText();
-        R rElementHeader = objectFactory.createR();
-        P pElementHeader = objectFactory.createP();
-        Tc cellElementHeader = objectFactory.createTc();
-
-        rprElement.ifPresent(rpt -> rElementHeader.setRPr((RPr) XmlUtils.deepCopy(rpt)));
-        textElementHeader.setValue(columnHeader.getFieldName());
-        rElementHeader.getContent().add(textElementHeader);
-        pElementHeader.getContent().add(rElementHeader);
-        cellElementHeader.getContent().add(pElementHeader);
-        rowElementHeader.getContent().add(cellElementHeader);
-      }
-
-    }
-
-  }
-
-  /**
-   * Cells follow each row map's iteration order, so they line up under the header only when the
-   * map keeps the same columns in the same order as the metadata.
+    for (String columnName : getVisibleColumns(variables, variable.getKey())) {
+      rowElementHeader.getContent().add(createCell(columnName, rprElement));
+    }
+
+  }
+
+  /**
+   * Without column names, cells follow each row map's iteration order, as for a key that has no
+   * metadata entry.
    */
   public void loadContentTable(Entry<String, List<Map<String, Object>>> variable, Tbl tableElement, String header, Optional<RPr> rprElement) {
+    loadContentTable(variable, tableElement, header, new ArrayList<>(), rprElement);
+  }
+
+  /**
+   * With column names, every row gets exactly one cell per name, in that order: a column the row
+   * lacks becomes an empty cell and row keys that no column names are not rendered. Without column
+   * names, cells follow each row map's iteration order.
+   */
+  public void loadContentTable(Entry<String, List<Map<String, Object>>> variable, Tbl tableElement, String header, List<String> columnNames, Optional<RPr> rprElement) {
     for (Map<String, Object> columns : variable.getValue()) {
       // The group name is compared case-insensitively with the row's HEADER value; rows lacking
       // HEADER compare against "" and are skipped.
@@ -282,22 +275,21 @@
       Tr rowElement = objectFactory.createTr();
       tableElement.getContent().add(rowElement);
 
+      if (!columnNames.isEmpty()) {
+        for (String columnName : columnNames) {
+          // Null or missing values become empty cells through objectToString.
+          String value = objectToString(findColumnValue(columns, columnName));
+          rowElement.getContent().add(createCell(value, rprElement));
+        }
+        continue;
+      }
+
       for (Entry<String, Object> column : columns.entrySet()) {
         if (HEADER.equalsIgnoreCase(column.getKey()) || FOOTER.equalsIgnoreCase(column.getKey())) {
           continue;
         }
-        Text textElement = objectFactory.createText();
-        R rElement = objectFactory.createR();
-        P pElement = objectFactory.createP();
-        Tc cellElement = objectFactory.createTc();
-
-        rprElement.ifPresent(rpt -> rElement.setRPr((RPr) XmlUtils.deepCopy(rpt)));
         // Null values become empty cells through objectToString.
-        textElement.setValue(objectToString(column.getValue()));
-        rElement.getContent().add(textElement);
-        pElement.getContent().add(rElement);
-        cellElement.getContent().add(pElement);
-        rowElement.getContent().add(cellElement);
+        rowElement.getContent().add(createCell(objectToString(column.getValue()), rprElement));
       }
 
     }
@@ -530,4 +522,57 @@
     return rowElement;
   }
 
+  /**
+   * Field names of the metadata stored under the given key, in the metadata's order, without the
+   * reserved HEADER and FOOTER columns; empty when the key has no metadata.
+   */
+  public List<String> getVisibleColumns(ModeloDadosResultDTO variables, String key) {
+
+    return ListUtils.emptyIfNull(variables.getMetadata().get(key))
+        .stream()
+        .map(MetaModelField::getFieldName)
+        .filter(fieldName -> !HEADER.equalsIgnoreCase(fieldName) && !FOOTER.equalsIgnoreCase(fieldName))
+        .collect(Collectors.toList());
+
+  }
+
+  /**
+   * Looks the column up by its exact name first and then ignoring case; returns null when the row
+   * has no such column.
+   */
+  public Object findColumnValue(Map<String, Object> columns, String columnName) {
+
+    if (columns.containsKey(columnName)) {
+      return columns.get(columnName);
+    }
+
+    return columns.entrySet()
+        .stream()
+        .filter(column -> column.getKey() != null && column.getKey().equalsIgnoreCase(columnName))
+        .map(Entry::getValue)
+        .findFirst()
+        .orElse(null);
+
+  }
+
+  /**
+   * Builds a table cell holding one paragraph with one run, formatted with a deep copy of the given
+   * run properties when present.
+   */
+  public Tc createCell(String text, Optional<RPr> rprElement) {
+
+    Text textElement = objectFactory.createText();
+    R rElement = objectFactory.createR();
+    P pElement = objectFactory.createP();
+    Tc cellElement = objectFactory.createTc();
+
+    rprElement.ifPresent(rpr -> rElement.setRPr((RPr) XmlUtils.deepCopy(rpr)));
+    textElement.setValue(text);
+    rElement.getContent().add(textElement);
+    pElement.getContent().add(rElement);
+    cellElement.getContent().add(pElement);
+
+    return cellElement;
+  }
+
 }
